When the audio settings change after focus has been requested once, the manager carries on with the request built from the old settings. If focus is already held, asking to play returns at once and the new settings are ignored; if it is not held, the old request is sent again. The system therefore sees the wrong kind of audio, and the pause-when-ducked choice is wrong too. The next call that wants to play must hold focus under the current settings, giving up the old grant first, and must return -1 if focus is then refused. Unchanged settings must behave as they do today.

The weakness is in how long the focus request lives. The present code builds it only when focusRequest is null, fills it from audioAttributes at that moment, and keeps it for every later request and for abandoning. But audioAttributes is a public, non-final field, so nothing stops it from being replaced after the first request exists. From then on the field says one thing and the request says another, and nothing compares the two.

There are two separate ways to hit this. The first is while focus is held: in state 2 the method returns 1 before it looks at the request at all, so a change of settings has no effect. The second is when focus is not held: execution reaches the null check, finds an old request, skips the construction and asks for focus with the old settings. Fixing only the null check would leave the first path broken, so the comparison has to come before the state 2 shortcut.

The consequence is more than a wrong label. The request also carries pauseWhenDucked, which is worked out from contentType: it is true for 1 or 2 and false otherwise. If the first settings have contentType 0 and later ones have contentType 1, the request still says false. The platform is then told about the wrong kind of audio, and the choice between ducking and pausing follows content that is no longer playing.

Take a concrete case. The state is 2, the request comes from settings with contentType 0, and audioAttributes now holds settings with contentType 1. A call to updateAudioFocus(3, true) with focusGain 1 returns 1 today straight from the shortcut, and the request keeps pauseWhenDucked false. With the change, the mismatch is noticed, the old focus is abandoned, a request with pauseWhenDucked true is built, and focus is asked for again. A result of 1 gives state 2 and a return of 1; any other result gives state 1 and a return of -1.

A second case starts in state 0 with the same old request still stored, which happens after focus was managed, switched off and switched on again. Today the null check is false, so the old request goes out with the old settings. With the change, abandonAudioFocus returns early because its guard covers state 0, the stored request is dropped, and a fresh one is built before asking. No needless abandon call reaches the platform.

I detect the change by comparing audioAttributes with the attributes the stored request already carries. The alternative is a flag raised whenever the settings are replaced, but the field is public and can be assigned directly, so a flag would depend on every writer remembering to raise it. Comparing at the point of use works however the field is written, and it needs no additional state that could itself fall out of step.

The comparison uses equals. If AudioSettings compares by value, which is probable but worth checking, an equal new instance causes no work. If it only compares by identity, such an instance costs one extra abandon and request, which is still correct. One limit remains: settings altered in place would not be noticed, because the request and the field would share the object. I expect these objects to be treated as immutable.

The order of abandoning and requesting matters. Each request gets its own FocusListener, so the platform probably treats the new request as a different client. If I asked for the new focus first, the old listener would likely be told that it had lost focus, and this manager would react to a loss it caused itself. Giving up the old request first avoids that, at the price of a short moment without focus in which another app may come forward.

It follows that a player which held focus can end up without it when its settings change. That is a visible difference: a call that would have returned 1 from the shortcut can now return -1. I think this is the honest answer, since focus for the new kind of audio really was refused and the old grant no longer exists. State 1 is also right for later abandoning, because the guard then finds nothing to give up.

I do not reset the state to 0 between abandoning and asking again. abandonAudioFocus only talks to the platform and leaves focusState to whoever calls it, and the outcome of the new request is recorded immediately afterwards. Going from 2 to 2 returns at the top of setFocusState, so a granted replacement is quiet. From state 4 a grant moves the multiplier from 0.2 to 1.0, just as a fresh grant in that state does now. I want the reliance on the caller written next to abandonAudioFocus, since it is easy to assume otherwise.

The gain needs no comparison. Focus is managed only when focusGain is 1, and that same value is what goes into the request, so two requests can never differ in it. Missing settings need a little care, though. Today a null audioAttributes fails only when a request has to be built; with a stored request it does no harm. I keep that by never treating null as a change, so the stored request stays in use and a first build with null still throws.

The replacement happens only when z is true. When it is false the method merely reports on the current state, and asking the platform for focus there would be a surprise while nothing wants to play. A changed setting therefore waits until the next call that wants to play. Until then a grant under the old settings stays as it is, which I accept and describe at the field.

Construction moves into a method of its own, so that updateAudioFocus reads as a decision: is the stored request still good, and if not, replace it. The present construction also has a branch that copies values from an existing request, but it sits inside the check that the request is null, so it can never run. The default attributes set in the other branch are overwritten a few lines later. Neither has any effect, so I leave both out and keep the rest of the construction as it is.

Tests should pin both paths: changed settings in state 2 must produce one abandon of the old request followed by one request with the new attributes, and changed settings in state 0 must produce a request without an abandon. A refusal after replacement should give -1 and state 1. Equally important is the quiet case, where the same settings in state 2 return 1 and make no platform call. A change with z false should leave the stored request alone, and a null audioAttributes with a stored request should not throw.

@@ -1,8 +1,9 @@
 /*
  * Tracks audio focus for a player. updateAudioFocus decides whether to request or abandon focus,
- * builds the focus request on first need with a listener that posts on this manager's handler, and
- * records the outcome through setFocusState. setFocusState derives a volume multiplier from the
- * state and tells the player's playback handler with message 34, but only when the multiplier
+ * builds the focus request on first need and again when audioAttributes has changed, with a
+ * listener that posts on this manager's handler, and records the outcome through setFocusState.
+ * setFocusState derives a volume multiplier from the state and tells the player's playback handler
+ * with message 34, but only when the multiplier
  * changes. dispatchFocusChange forwards commands as message 33. The AudioManager comes from a
  * supplier built on ContextProvider kind 0, and a null player means messages are not sent.
  */
@@ -29,6 +30,10 @@
     public final Handler handler;
     public PlayerCore player;
 
+    /**
+     * May be replaced after focus was requested. The new settings take effect at the next
+     * updateAudioFocus call that wants to play.
+     */
     public AudioSettings audioAttributes;
     /**
      * Starts at 0. A refused request sets 1 and a granted one sets 2; state 3 and state 4 change
@@ -40,6 +45,10 @@
      * Stays 1.0 except in state 4, where it is 0.2.
      */
     public float volumeMultiplier = 1.0f;
+    /**
+     * The request last sent, or null before the first one. It is reused while its attributes match
+     * audioAttributes and replaced once they differ.
+     */
     public FocusRequest focusRequest;
     public final ValueSupplier audioManager;
 
@@ -51,13 +60,31 @@
     }
 
     /**
-     * There is nothing to abandon in states 0 or 1, or when no request was ever built.
+     * There is nothing to abandon in states 0 or 1, or when no request was ever built. focusState
+     * is left as it is, so the caller has to record the state that follows.
      */
     public final void abandonAudioFocus() {
         if (this.focusState == 1 || this.focusState == 0 || this.focusRequest == null) {
             return;
         }
         AudioManagerHelper.abandonFocus((AudioManager) this.audioManager.get(), this.focusRequest);
+    }
+
+    /**
+     * Builds a request from the current audioAttributes, which must not be null here, because
+     * getClass() throws on null. pauseWhenDucked is set when contentType is 1 or 2.
+     */
+    private FocusRequest buildFocusRequest(int gain) {
+        AudioSettings attributes = this.audioAttributes;
+        attributes.getClass();
+        FocusRequestBuilder builder = new FocusRequestBuilder();
+        builder.focusGain = gain;
+        builder.attributes = attributes;
+        builder.pauseWhenDucked = attributes.contentType == 1 || attributes.contentType == 2;
+        FocusListener listener = new FocusListener(this);
+        Handler handler = this.handler;
+        handler.getClass();
+        return new FocusRequest(builder.focusGain, listener, handler, (AudioSettings) builder.attributes, builder.pauseWhenDucked);
     }
 
     // Forwards the command to the player's handler as message 33
@@ -70,6 +97,19 @@
             pendingMessage.message = playbackHandler.handler.obtainMessage(33, playerCommand, 0);
             pendingMessage.send();
         }
+    }
+
+    /**
+     * True when the stored request was built from other settings than audioAttributes holds now.
+     * Null settings never count as a change. The gain needs no check, because focus is managed only
+     * while focusGain is 1.
+     */
+    private boolean isFocusRequestStale() {
+        AudioSettings attributes = this.audioAttributes;
+        if (this.focusRequest == null || attributes == null) {
+            return false;
+        }
+        return !attributes.equals(this.focusRequest.attributes);
     }
 
     public final void setFocusState(int i) {
@@ -93,41 +133,30 @@
     /**
      * Returns 1 to play, 0 in state 3, and -1 when focus was refused. Focus is managed only when i
      * is not 1 and focusGain is 1; otherwise focus is abandoned, the state is reset to 0 and 1 is
-     * returned.
+     * returned. When z is true and audioAttributes has changed since the last request, focus is
+     * requested anew even in state 2, so a call can return -1 although focus was held before.
      */
     public final int updateAudioFocus(int i, boolean z) {
         int gain;
         if (i != 1 && (gain = this.focusGain) == 1) {
             if (z) {
-                if (this.focusState == 2) {
+                boolean replaceRequest = isFocusRequestStale();
+                if (this.focusState == 2 && !replaceRequest) {
                     return 1;
                 }
+                if (replaceRequest) {
+                    // The old request is given up before the new one is sent, so that its listener
+                    // is not told of a loss that this manager caused itself.
+                    abandonAudioFocus();
+                    this.focusRequest = null;
+                }
                 if (this.focusRequest == null) {
-                    FocusRequestBuilder builder = new FocusRequestBuilder();
-                    if (this.focusRequest != null) {
-                        builder.focusGain = this.focusRequest.focusGain;
-                        builder.attributes = this.focusRequest.attributes;
-                        builder.pauseWhenDucked = this.focusRequest.pauseWhenDucked;
-                    } else {
-                        builder.attributes = AudioSettings.DEFAULT;
-                        builder.focusGain = gain;
-                    }
-                    // audioAttributes must not be null here, because getClass() throws on null.
-                    // pauseWhenDucked is set when contentType is 1 or 2.
-                    AudioSettings attributes = this.audioAttributes;
-                    boolean firstType = attributes != null && attributes.contentType == 1;
-                    attributes.getClass();
-                    builder.attributes = attributes;
-                    builder.pauseWhenDucked = firstType || this.audioAttributes.contentType == 2;
-                    FocusListener listener = new FocusListener(this);
-                    Handler handler = this.handler;
-                    handler.getClass();
-                    // The request is built once and reused by later requests and by
-                    // abandonAudioFocus.
-                    this.focusRequest = new FocusRequest(builder.focusGain, listener, handler, (AudioSettings) builder.attributes, builder.pauseWhenDucked);
+                    // The request is reused by later requests and by abandonAudioFocus until
+                    // audioAttributes changes.
+                    this.focusRequest = buildFocusRequest(gain);
                 }
                 // Only a requestFocus result of 1 counts as granted; any other result sets state 1
-                // and returns -1.
+                // and returns -1, also when an earlier grant was given up just above.
                 if (AudioManagerHelper.requestFocus((AudioManager) this.audioManager.get(), this.focusRequest) == 1) {
                     setFocusState(2);
                     return 1;
